A box carries both a regular price (boxPrice) and a promotion price (promotionPrice), but the class never says which one applies. Every screen that shows or charges a price has to repeat that choice. The box should answer with the price that applies: the promotion price when one is set, otherwise the regular price.

Today the bean holds boxPrice and promotionPrice as two independent strings filled from the XML. The comment above boxPrice states plainly that nothing here picks between them. So any caller that wants the price to display or charge must check promotionPrice itself and fall back to boxPrice. It also has to decide on its own what counts as "no promotion": null, an empty element, or whitespace. That rule belongs with the data, because the bean is the one thing every caller shares.

I considered parsing both values and returning the lower one. That would mean guessing a number format for strings that the file insists stay strings, and it would raise parse failures. A promotion that is present should simply win. I am adding a hasPromotionPrice check: promotionPrice is non-null and not blank after trimming. Next to it goes getEffectivePrice, which returns promotionPrice when that check passes and boxPrice otherwise. Both values are returned exactly as stored, untrimmed and unparsed, in keeping with the "parse where used" convention. No field, alias or setter changes, so the XML mapping stays as it is. The comment above boxPrice becomes false and has to point to the new method.

Edge cases. When both fields are null, getEffectivePrice returns null, the same as reading boxPrice directly. When promotionPrice is "   " and boxPrice is "30", today a naive caller that checks only for null would show blanks. The new method returns "30". When promotionPrice is "19.9" and boxPrice is "30", it returns "19.9". An empty promotionPrice element, which XStream probably sets to "", also falls back to boxPrice.

A test should pin down four cases: a null promotion, an empty promotion and a whitespace-only promotion each fall back to boxPrice. A real promotion value is returned unchanged even when boxPrice is null. The test should also check that hasPromotionPrice agrees with the method's choice in each case.

@@ -37,8 +37,8 @@
     @XStreamAlias("existContent")
     public String existContent;
     /**
-     * boxPrice and promotionPrice are kept as separate strings, and nothing here picks between
-     * them.
+     * boxPrice and promotionPrice are kept as separate strings. Use getEffectivePrice to get the
+     * price that applies: promotionPrice when it holds text, otherwise boxPrice.
      */
     @XStreamAlias("boxPrice")
     public String boxPrice;
@@ -181,6 +181,21 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Tells whether a promotion price is set, that is, promotionPrice holds more than blanks.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null && promotionPrice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price that applies: promotionPrice when it is set, otherwise boxPrice, which may
+     * be null. The value is returned as stored, untrimmed.
+     */
+    public String getEffectivePrice() {
+        return hasPromotionPrice() ? promotionPrice : boxPrice;
+    }
+
     public String getAutuor() {
         return autuor;
     }
